The followed-city test only ever deletes from the first list, so removing a city through the second list's long press is never exercised, and nothing checks that the row leaves the server store. The duplicate-pick step also claims the first list stays unchanged but never checks it. Cover both.

Today the single test in this class seeds a typeid "1" row and adds 成都 and then 深圳. It long-presses only the first button in the `first` container, takes the 删除 action from the dialog's negative button, and then checks that two of the helper's rows remain. The screen offers the same long-press deletion on the second container. That path is untested: a fault in how the second list's buttons wire up the delete dialog, or in which row they send for deletion, would go unnoticed. The class comment says cities can be "removed by a long press" from two lists, so the gap is real.

There is a smaller gap too. After the duplicate pick of 成都, the comment says it "leaves the first list as it was", but the test only waits for the 已关注过该城市 toast. If a second 成都 button were appended as well as the toast, `cities(first)` would read "杭州 成都 成都" and the test would still pass until the later assertion, which reads the list only after 深圳 is added. A direct `assertEquals("杭州 成都", cities(first))` right after the toast wait pins the claim where it is made.

For the second list I prefer a separate test method over folding more steps into the existing one. The existing flow already carries a seeded row and three picks, and a fresh helper keeps the expected values simple. I use helper id 2322 so it does not clash with 2321. The new test picks 深圳 through `grad_second_add` and waits for `cities(second)` to equal "深圳". It long-presses `second.getChildAt(0)` and clicks the dialog's negative button, then waits until `cities(second)` is "" (an empty container gives ""). It then checks that the first container is still "" and that the server holds zero rows for this helper. That last check shows the delete reached the store and was not only taken off the screen.

With these checks, a duplicate pick that wrongly appended would fail immediately on "杭州 成都 成都" instead of "杭州 成都". A second-list delete that only hid the button would fail on a count of 1 instead of 0. No existing check is loosened.

@@ -68,6 +68,7 @@
         // toast instead.
         pick(grad, R.id.grad_first_add, "成都", 510100);
         waitUntil(() -> "已关注过该城市".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("杭州 成都", cities(first));
         pick(grad, R.id.grad_second_add, "深圳", 440300);
         waitUntil(() -> cities(second).equals("深圳"));
         // Adding through the second button left the first container untouched.
@@ -84,4 +85,24 @@
         // from the store, not just from the screen.
         assertEquals(2, server.provider.cities.stream().filter(c -> c.get("userid").equals(helper.userid)).count());
     }
+
+    @Test
+    public void helperUnfollowsCityFromSecondList() throws Exception {
+        AppServer.User helper = helper(2322);
+        MySupply supply = dashboard(helper);
+        supply.findViewById(R.id.gradution_review).performClick();
+        ProviderGrad grad = follow(supply, ProviderGrad.class);
+        LinearLayout first = (LinearLayout) grad.findViewById(R.id.grad_first_container);
+        LinearLayout second = (LinearLayout) grad.findViewById(R.id.grad_second_container);
+
+        pick(grad, R.id.grad_second_add, "深圳", 440300);
+        waitUntil(() -> cities(second).equals("深圳"));
+        second.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> cities(second).isEmpty());
+        assertEquals("", cities(first));
+        // The row is gone from the store as well as from the screen.
+        assertEquals(0, server.provider.cities.stream().filter(c -> c.get("userid").equals(helper.userid)).count());
+    }
 }
